Failures while looking for a pulse oximeter are reported poorly. A scan failure carries only a bare numeric code, so nobody can tell an unsupported scan from one refused for being started too often. A scan error that arrives after a device was found still fails the measurement, although a connection is already under way. And if starting that connection throws, nothing is recorded as a failure. Scan failures should say in words what went wrong, keeping the existing text and code. Late scan errors should leave the connection alone, and a connection that cannot be started should end as a recorded failure.

This callback has two ways to tell the waiting side how things ended: the session deferred, which it hands to the driver, and the failure deferred, which it completes itself when a scan fails. The useful question is whether every bad ending reaches the failure deferred, and whether only bad endings do. Neither holds today, and the one message written here says very little.

The message comes first. `onScanFailed` builds an `IllegalStateException` whose text is "BLE scan failed: errorCode=" and the number. With code 2 the reader gets "BLE scan failed: errorCode=2" and has to look up the platform constants to learn that the app could not be registered with the Bluetooth stack. With code 6 it is "BLE scan failed: errorCode=6", which hides the most actionable case of all: scans were started too often and waiting a little would help. I want the words next to the number, so those two become "BLE scan failed: errorCode=2 (the app could not be registered with the Bluetooth stack)" and "BLE scan failed: errorCode=6 (scans were started too frequently)".

I keep the old text as an exact prefix and put the explanation in brackets after it. Something elsewhere may search for that prefix or pull the number out, and the number is still what one searches for in platform documentation. The exception type stays `IllegalStateException` for the same reason. A dedicated exception class would let callers branch on the cause, but I have no sign that any caller wants to, and it would be a larger promise than a clearer message needs.

The first four codes have long-standing constants that a `ScanCallback` subclass can use by their plain names. Codes 5 and 6 received public names only in API 33, and I have not checked which SDK this module compiles against, so I define those two values privately with a comment explaining why. A code outside the list must still produce a sensible message, so 42 gives "BLE scan failed: errorCode=42 (unknown reason)" and the number is not lost.

The second problem is timing. The only check in `onScanFailed` is whether a failure has already been recorded. It does not look at `connected`, the flag that `onScanResult` uses to ignore later results. So if a device has matched, the driver is preparing the session, and a scan error then arrives, the failure deferred completes with a scan error even though the scan has done its work. Whoever waits on both deferreds probably takes the first to finish, and would give up on a connection that might have succeeded. Returning early when `connected` is set fixes this. Real connection failures are not hidden by it, because the driver is given the same failure deferred.

The third problem is the opposite one: a failure that never gets recorded. The call to `connectGattForPreparation` is unguarded, so whatever it throws synchronously leaves through the platform's scan callback. A `SecurityException` after the Bluetooth permission is revoked is the obvious candidate. The driver may already catch some of this itself, which still has to be checked, but nothing at this call protects against it. The likely result is a crash, and in any case the failure deferred is not completed here.

I catch `RuntimeException` around that call alone and complete the failure deferred with an `IllegalStateException` that names the stage and keeps the original as its cause. Catching only `SecurityException` would miss an illegal argument or state from the Bluetooth layer, while catching `Throwable` would swallow errors such as running out of memory. `complete` does nothing on a deferred that is already completed, so if the driver recorded its own failure before throwing, that first one stands and no extra check is needed.

One choice deserves a word: `connected` stays true after such a throw. Resetting it would let the next advertisement from the same device try again while the waiting side has already been told of the failure, and could open a connection that nobody is waiting for. The recorded failure is final for this callback, and I say so in the comment on the flag. The header comment also needs mending, since it describes scan failures as always completing the deferred.

Tests should pin down four things. Code 6 before any match completes the failure deferred with the old prefix plus the reason, and an unlisted code still carries its number. A scan error after a match leaves the failure deferred incomplete. A driver that throws a `SecurityException` causes no exception to escape `onScanResult`, and the failure deferred holds an `IllegalStateException` with that exception as its cause. A second scan error still leaves the first failure in place.

@@ -3,7 +3,9 @@
  * opens GATT and prepares a measurement session. If a non-blank preferred address is given, a
  * device matches on that address, compared without case. Otherwise the driver's pulse-oximeter
  * check decides. A batch of results is cut to its first match and passed through the single-result
- * path. A scan failure completes the shared failure deferred.
+ * path. A scan failure before the match completes the shared failure deferred with a message that
+ * says what went wrong; after the match, scan errors are ignored. A connection attempt that throws
+ * on start completes the same deferred.
  */
 package com.bralatix.healthbag.data.measurements.ble
 
@@ -32,7 +34,8 @@
 ) : ScanCallback() {
     /**
      * Set before connecting, so later results, including those passed on from batches, never start
-     * a second GATT connection.
+     * a second GATT connection, and later scan errors never fail the one being prepared. It stays
+     * set when the attempt throws, because that failure is final for this callback.
      */
     private var connected = false
 
@@ -51,14 +54,20 @@
         onStatus(
             MeasurementConnectionStatus(MeasurementConnectionStep.CONNECTING, "Устройство найдено", "Подключаемся к пульсоксиметру"),
         )
-        driver.connectGattForPreparation(
-            context = context,
-            device = device,
-            screen = screen,
-            sessionDeferred = sessionDeferred,
-            failureDeferred = failureDeferred,
-            onStatus = onStatus,
-        )
+        try {
+            driver.connectGattForPreparation(
+                context = context,
+                device = device,
+                screen = screen,
+                sessionDeferred = sessionDeferred,
+                failureDeferred = failureDeferred,
+                onStatus = onStatus,
+            )
+        } catch (e: RuntimeException) {
+            // For example a SecurityException after the Bluetooth permission was revoked. Left alone,
+            // it would escape into the platform's callback without being recorded as a failure.
+            failureDeferred.complete(IllegalStateException("BLE connection could not be started: $e", e))
+        }
     }
 
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
@@ -71,9 +80,29 @@
     }
 
     override fun onScanFailed(errorCode: Int) {
+        // Once a device is found, the connection decides the outcome, not the scan.
+        if (connected) return
         // The first recorded failure is kept; a scan error arriving after it is dropped.
         if (!failureDeferred.isCompleted) {
-            failureDeferred.complete(IllegalStateException("BLE scan failed: errorCode=$errorCode"))
+            failureDeferred.complete(
+                IllegalStateException("BLE scan failed: errorCode=$errorCode (${scanFailureReason(errorCode)})"),
+            )
         }
     }
+
+    private fun scanFailureReason(errorCode: Int): String = when (errorCode) {
+        SCAN_FAILED_ALREADY_STARTED -> "the same scan is already running"
+        SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "the app could not be registered with the Bluetooth stack"
+        SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+        SCAN_FAILED_FEATURE_UNSUPPORTED -> "this kind of scan is not supported on the phone"
+        ERROR_OUT_OF_HARDWARE_RESOURCES -> "no Bluetooth hardware resources are left"
+        ERROR_SCANNING_TOO_FREQUENTLY -> "scans were started too frequently"
+        else -> "unknown reason"
+    }
+
+    private companion object {
+        // ScanCallback has public names for these two codes only from API 33.
+        const val ERROR_OUT_OF_HARDWARE_RESOURCES = 5
+        const val ERROR_SCANNING_TOO_FREQUENTLY = 6
+    }
 }
